The notification store can only hand back every saved notification at once. Messages keep arriving from push delivery and nothing trims them, so the notification screen has to read and map the whole table each time it opens, even when it shows only the first few. Callers should be able to load notifications a page at a time, newest first as today, and to ask whether another page exists. Reading everything at once must keep working exactly as it does now, including its ordering and its null result on failure.

Today the store offers one read path. getNotifications builds "select * from notifications ORDER by id DESC", runs it through rawQuery, walks the cursor from moveToFirst until isAfterLast, and maps each row into a DataNotification by column name. The result is every row, newest first, or null if anything throws. getTotalCount gives the number of rows through DatabaseUtils.queryNumEntries. There is no way to ask for part of the table.

The table only grows between clears. The push receiver calls addValues once for each incoming message, and nothing removes rows except deleteAllRecord, which empties the whole table. The notification activity probably reads the full list to fill its screen, so the cost of opening that screen grows with every message received since the last clear. The store's own job is to serve these rows back, so paging belongs here rather than in each caller.

I want a second read method that takes a limit and an offset and returns at most limit rows in the same newest-first order, skipping the newest offset rows. Next to it I want a small check that tells a list holding some number of rows whether more exist, so a caller can decide whether to show a "load more" control without fetching a page it would then throw away.

The existing mapping loop is the part worth keeping in one place. The column names in it are literals that have to match the names used in onCreate, and it carries the quirks callers already depend on: an empty result gives an empty list, and an exception is printed and turns into null. If I copied that loop into the paged method, the two copies would drift the first time someone touched one. So I move the body of getNotifications into a private helper that takes the full query string and does everything the old method did after building its query. Both public methods then only build a query and hand it over.

The ordering clause becomes a constant next to the column names, built from Id, so both queries share " ORDER by id DESC" and cannot disagree on what "newest first" means. The paged query appends " LIMIT " and " OFFSET " with the two ints. Since these values are ints and not caller text, concatenating them into the SQL is safe and matches how the file already builds its queries by concatenation. The alternative the framework offers, SQLiteDatabase.query with a limit string, would mean a second way of querying in a file that otherwise uses rawQuery for reads, and it would take the helper out of the picture.

Another approach the data suggests is keyset paging: ask for rows whose id is below the last id the caller already has. Ids only grow under AUTOINCREMENT, so that would be stable even while new messages arrive. I am not taking it, because callers hold DataNotification objects whose id is a string, and the natural thing a list adapter has is its own size. That size is exactly the offset. The cost is a known drift: if a notification is inserted between loading page one and page two, every row moves down by one, and the first row of page two repeats the last row of page one. I state that in the method's comment so callers know to reload from the top if they need exact pages.

The edge cases need definite answers. A limit of zero or less returns an empty list straight away and never opens the database. SQLite treats a negative LIMIT as no limit at all, so passing one through would quietly return the whole table, which is the opposite of what a caller asking for nothing expects. A negative offset counts as zero, so a caller with an off-by-one still gets the first page and not an error. An offset at or past the row count yields an empty result, and the existing loop already turns that into an empty list because isAfterLast is true straight after moveToFirst on an empty cursor. Failure behaves as before: the helper prints the exception and returns null, so the paged method has the same null-or-empty contract that callers of getNotifications already handle.

The check for more rows compares getTotalCount against the number the caller says it has loaded, and returns true only if the count is strictly greater. It uses the live count, so rows inserted after the first page make it answer true even when the caller reached what had been the end; that fits the offset drift described above rather than hiding it. I keep it next to getTotalCount because it is a thin use of it.

With the two rows the notification test inserts, ids 1 and 2, the present code only offers getNotifications, which gives the "Deposit approved" row with id 2 and then the "Result out" row with id 1. Under the new lines getNotifications still gives exactly that. getNotifications(1, 0) gives just the id 2 row, getNotifications(1, 1) gives just the id 1 row, and getNotifications(1, 2) gives an empty list. hasMoreNotifications(1) is true since 2 is greater than 1, and hasMoreNotifications(2) is false.

Another pair: getNotifications(0, 0) gives an empty list without a query, and getNotifications(5, -3) behaves like getNotifications(5, 0), returning both rows newest first.

Nothing callers do today changes. The no-argument getNotifications keeps its name, return type, ordering and null-on-failure result, so the activity's size check and list assignment work as before. getTotalCount, addValues and deleteAllRecord are untouched, and the schema, version and table name stay as they are, so no stored rows are affected. The existing quirk in the finally block, which closes the cursor after it was already closed, moves into the helper unchanged; it is not part of this feature.

Comments need to follow. The class header says getNotifications reads every row back newest first, which is still true but no longer the whole story, so it should mention reading one page at a time. The Javadoc on getNotifications keeps its statements about ordering, empty tables and null, and gains a note that it reads everything at once. The paged method gets its own comment covering limit, offset, the empty and null cases and the drift on insert. The loop's comments about empty results and literal column names stay accurate inside the helper.

A test should pin down the page boundaries with a few inserted rows: first page, second page, a page past the end being empty, and that the concatenation of pages equals the full list in order. It should check that a limit of zero gives an empty list even with rows present, that a negative offset behaves like zero, and that hasMoreNotifications flips from true to false exactly when the loaded count reaches getTotalCount. One case should insert a row between two page loads and confirm the documented one-row shift, so that behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Stores received notifications locally in a single SQLite table whose columns are an
  * autoincrement id plus text columns for title, description, type and timestamp. addValues inserts
- * a row, getNotifications reads every row back newest first, getTotalCount counts them and
+ * a row, getNotifications reads every row back newest first or one page of them at a time,
+ * getTotalCount counts them, hasMoreNotifications tells whether another page exists and
  * deleteAllRecord empties the table. The schema is at version 1. An upgrade drops the table and
  * recreates it, so all stored rows are lost.
  */
@@ -30,6 +31,9 @@
     private static final String description = "description";
     private static final String timestamp = "timestamp";
     private static final String type = "type";
+
+    // Shared by every read so that all of them agree on what "newest first" means.
+    private static final String NewestFirst = " ORDER by " + Id + " DESC";
 
 
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
@@ -67,16 +71,47 @@
         return (int) DatabaseUtils.queryNumEntries(this.getWritableDatabase(), TblName);
     }
 
+    /**
+     * Tells a list that already shows loadedCount rows whether another page exists. It compares
+     * against the current row count, so rows inserted after the first page also count.
+     */
+    public boolean hasMoreNotifications(int loadedCount) {
+        return getTotalCount() > loadedCount;
+    }
+
      /**
       * Ids only grow, so sorting by id descending puts the newest insert first. An empty table
       * gives an empty list. Any exception is printed and null is returned, so callers must handle
-      * both null and an empty list.
+      * both null and an empty list. This reads every stored row at once.
       */
      public List<DataNotification> getNotifications()
+    {
+        return readNotifications("select * from " + TblName + NewestFirst);
+    }
+
+     /**
+      * Reads one page of rows in the same newest-first order as getNotifications(): at most limit
+      * rows, skipping the newest offset rows. A limit of zero or less gives an empty list without
+      * touching the database, and a negative offset counts as zero. An offset at or past the last
+      * row gives an empty list. As with getNotifications(), any exception gives null. Offsets count
+      * from the newest row, so a row inserted between two page loads shifts the next page by one.
+      */
+     public List<DataNotification> getNotifications(int limit, int offset)
+    {
+        if (limit <= 0) {
+            return new ArrayList<DataNotification>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return readNotifications("select * from " + TblName + NewestFirst + " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+     // Runs a select over the table and maps every returned row in the order the query gives.
+     private List<DataNotification> readNotifications(String query)
     {Cursor c=null;
         try {
             List<DataNotification> notificationData = new ArrayList<DataNotification>();
-            String query = ("select * from " + TblName + " ORDER by " + Id + " DESC");
             SQLiteDatabase db = this.getReadableDatabase();
             c = db.rawQuery(query, null);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
